The trade buttons on a portfolio row always look clickable. When the row has no holding, Buy, Sell, Transfer and the combined Buy/Sell button still appear active, but tapping them does nothing, which is confusing. There is also no way for the screen that owns the row to block trading from it, for example in a view-only mode, short of clearing its data. The buttons should look disabled whenever they cannot act. The owner should also be able to switch trading off and back on for a row without touching the holding or quote it shows.

Today the holding field's own comment says that ButtonClickListener ignores clicks while holding is null, and the listener code agrees: it acts on a Button or ImageButton only when owner.holding is not null. The buttons that createView wires up never reflect this. The buy and sell buttons get their text, colour, background and listener. The transfer ImageButton gets its image and listener. The combined button gets its text, colour, background and listener with action code 3. Nothing sets their enabled state, so they stay enabled no matter what the panel holds.

A row can really be without a holding. The constructor sets holding to null, and setData clears it whenever a null payee is passed. refresh also handles this case on purpose by drawing a placeholder Payee built from empty strings. So a row can show blank or placeholder cells while offering four buttons that look live and silently do nothing. The gap is between what the listener will do and what the buttons show.

The second half of the request is an owner-level switch. Nothing in the panel lets the owning screen stop trading from a row while keeping its data. The only way to make the buttons inert today is to pass a null payee to setData. That also unregisters the listener and blanks every stock cell, which is not what a read-only view wants.

I want one rule for all four buttons: enabled exactly when trading is allowed and holding is not null. The rule lives in a single public method, updateTradeButtons. It computes that boolean and applies it to views.buyButton, views.sellButton, views.transferButton and the combined button. A small private helper skips a null button, calls setEnabled, and sets alpha to 1.0f or 0.5f. I dim as well because the backgrounds come from drawable resources whose disabled look I cannot rely on. With the alpha change the state is visible whatever those drawables do.

The combined button is the awkward one. createView never stores it: the comment at case 859 says it is not kept in views. PanelViews belongs to another file and I do not want to grow its shape for this. So the panel keeps its own public Button field, buySellButton, set in case 859 and initialised to null in the constructor. I am rewording the comment there so it stays true. The button now sits in a panel field rather than in views, and updateLanguage and applyStyle still leave its text and colour as createView set them. Relabelling it on language change is a separate matter that I am not taking on here.

The switch is a private boolean tradeEnabled. The constructor sets it to true, so every existing row behaves as before apart from the new disabled look when there is no holding. The owner changes it through setTradeEnabled and reads it through isTradeEnabled. setTradeEnabled returns early when the value is unchanged; otherwise it stores the value and calls updateTradeButtons at once, so the owner does not need a separate refresh. I considered tying the switch into setData as a fourth argument. That would break HoldingTableAdapter, which calls setData with three arguments, and it would mix a per-screen policy into the data swap.

The next question is when the state gets applied, given that buttons may be created before or after a holding arrives. I cover three moments. At the end of createView, just before return view, I call updateTradeButtons, so each trade button starts in the right state whenever the base class builds it. At the end of refresh, after both column loops, I call it again. refresh already runs from updateLanguage and applyStyle and rewrites every cell, so the buttons follow along. In setData I call it inside the refreshNow branch, just before reloadView, because that is where a new holding first becomes visible.

Putting the setData call inside the refreshNow branch is deliberate. finalize calls setData with nulls and false. A finalizer runs off the UI thread, and touching views there would be wrong. Since the branch is skipped when refreshNow is false, the finalizer never reaches the buttons. I am extending the branch comment to say so. The adapter calls setData with true right after building a panel, so the normal path still updates the buttons.

The order of createView and setData does not matter for correctness. If the base class builds the cells before setData runs, the buttons are first disabled because holding is null. The call in setData then enables them once the payee is set. If the cells are built later, inside reloadView, the call at the end of createView already sees the new holding. Either way the last call wins and sees the current holding and switch.

Disabled buttons do not fire their OnClickListener on the platform, so blocking trading through setTradeEnabled(false) really stops ButtonClickListener from running. The listener's own null-holding check stays as a second guard; I am not touching that class. The transfer button is guarded the same way, because the helper takes a plain View and ImageButton is one.

Two examples make the effect concrete. Take a freshly built panel with no holding and tradeEnabled at its default true. Today the buy button is enabled at full opacity and a tap does nothing. With the change, updateTradeButtons computes true && false, which is false, so the buy button becomes disabled at alpha 0.5f. After setData(payee, quote, true) the value becomes true && true, and all four buttons return to enabled at alpha 1.0f. Now take a panel with a holding where the owner calls setTradeEnabled(false). Today there is no such call. With the change the value is false && true, which is false, so every button is dimmed and disabled while the stock and index cells keep updating through onItemChanged.

Some edge cases follow from the helper. If createView runs with view type 8 for the name field, it returns the StockNameView early and never reaches the new call. That is harmless, because no trade button is created on that path. Buttons that do not exist yet are skipped by the helper's null check. applyStyle resets the text colours of the buy and sell buttons, but it does not touch alpha or enabled state, and it ends with refresh, which applies the state again anyway.

A test should pin down several things. A panel with a null holding shows all created trade buttons disabled. setData with a payee and refreshNow true enables them. setTradeEnabled(false) disables them while the holding stays set, and setTradeEnabled(true) restores them. The combined button follows the same rule as the other three. finalize, through setData with false, leaves the buttons untouched. Finally, a button created after setData already reflects the current state.

@@ -54,7 +54,8 @@
 public final class PortfolioPanel extends BaseListView implements BrokerListener {
     /**
      * Holding whose fields fill the stock cells; the panel is its listener while it is set, and
-     * ButtonClickListener ignores clicks while it is null.
+     * ButtonClickListener ignores clicks while it is null, so the trade buttons are then shown
+     * disabled.
      */
     public Payee holding;
     /**
@@ -73,6 +74,16 @@
      */
     public final PanelViews views;
     public final ArrayList stockColumns;
+    /**
+     * Combined buy/sell button from createView; kept here rather than in PanelViews so its
+     * enabled state can follow the holding like the other trade buttons.
+     */
+    public Button buySellButton;
+    /**
+     * Whether the owner allows trading from this panel; when false every trade button is shown
+     * disabled even while a holding is set.
+     */
+    private boolean tradeEnabled;
 
     public PortfolioPanel(Activity context, ViewGroup parent) {
         super(context, parent);
@@ -81,6 +92,9 @@
         this.views = new PanelViews();
         this.holding = null;
         this.quote = null;
+        this.buySellButton = null;
+        // Trading is allowed by default; the owner can block it with setTradeEnabled.
+        this.tradeEnabled = true;
         // Layout mode 3 overrides the inherited row height and span before any column is built.
         if (config.layoutMode == 3) {
             rowHeight = 40;
@@ -258,16 +272,20 @@
                 this.views.shortQtyText = (TextView) view;
                 break;
             case 859:
-                // The combined button is not stored in views, so updateLanguage and applyStyle
-                // leave its text and colour as set here.
+                // The combined button is kept in buySellButton rather than in views, only so its
+                // enabled state can be updated; updateLanguage and applyStyle still leave its text
+                // and colour as set here.
                 Button btnBuySell = (Button) view;
                 btnBuySell.setText(StringRes.LBL_BUY_SELL);
                 btnBuySell.setTextColor(UiUtils.getColor(ColorRes.FGCOLOR_BTN_SELL));
                 btnBuySell.setBackgroundResource(UiUtils.getDrawableId(ColorRes.DRAW_BTN_BS));
                 btnBuySell.setOnClickListener(new ButtonClickListener(this, 3));
-                break;
-        }
-
+                this.buySellButton = btnBuySell;
+                break;
+        }
+
+        // Each new trade button starts in the state the current holding and option call for.
+        updateTradeButtons();
         return view;
     }
 
@@ -301,6 +319,10 @@
             QuoteField fieldCol = (QuoteField) columnObj;
             updateIndexCell(fieldCol, indexItem);
         }
+
+        // The trade buttons follow every full redraw, including those from updateLanguage and
+        // applyStyle.
+        updateTradeButtons();
     }
 
     @Override
@@ -377,9 +399,51 @@
         }
 
         if (refreshNow) {
-            // reloadView runs only when asked; finalize passes false.
+            // reloadView and the button update run only when asked; finalize passes false, so the
+            // finalizer thread never touches the buttons.
+            updateTradeButtons();
             reloadView();
         }
+    }
+
+    /**
+     * Lets the owner allow or block trading from this panel without clearing its data; the
+     * buttons are updated at once.
+     */
+    public final void setTradeEnabled(boolean enabled) {
+        if (this.tradeEnabled == enabled) {
+            return;
+        }
+
+        this.tradeEnabled = enabled;
+        updateTradeButtons();
+    }
+
+    public final boolean isTradeEnabled() {
+        return this.tradeEnabled;
+    }
+
+    /**
+     * Enables the trade buttons only while trading is allowed and a holding is set, matching
+     * ButtonClickListener, which ignores clicks without a holding.
+     */
+    public final void updateTradeButtons() {
+        boolean enabled = this.tradeEnabled && this.holding != null;
+        setTradeButtonState(this.views.buyButton, enabled);
+        setTradeButtonState(this.views.sellButton, enabled);
+        setTradeButtonState(this.views.transferButton, enabled);
+        setTradeButtonState(this.buySellButton, enabled);
+    }
+
+    private void setTradeButtonState(View button, boolean enabled) {
+        // Buttons not created yet are skipped; createView applies the state when they appear.
+        if (button == null) {
+            return;
+        }
+
+        button.setEnabled(enabled);
+        // Dimming makes the state visible even where the button background has no disabled look.
+        button.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
